The delete checks for replies, comments and posts in the post detail only understand community role codes. Team roles are numbered differently: a team creator is 3, which the community numbering reads as a plain member, so a team creator gets no moderator rights over other people's content there. Please let callers ask the same three questions with the current user's team role. Team creators and admins should have the rights their community counterparts have, while followers and people outside the team get nothing extra. The existing checks must keep their signatures and their answers.

The role enums here use two numberings. Community codes put the creator at 1 and the admin at 2, while team codes put the admin at 2 and the creator at 3, and the checks compare bare ints. That is fine as long as each question exists for each numbering. For deletion inside a post detail it does not: the reply, comment and post checks all judge the caller's role by community codes only.

The comment check shows the effect most plainly. Its switch gives role 2 the right to delete when authorId differs from commentOwnerId, gives role 1 the right outright, and has no other case. A team creator carries 3, so unless an earlier rule has already allowed the deletion, nothing in the switch does. The reply check has the same shape at its end, where CommunityRole.ADMIN is compared with canManageGroup. An admin happens to work, because 2 means admin on both sides, which makes the gap easy to overlook.

There are team questions already, but they do not fill the hole. PostRole.isDeletePostEnableInTeam knows the team creator and admin, yet it takes only a role, so it cannot take the author's role into account the way the post detail check does. CommentRole.isDeleteCommentEnableInTeam takes only the current id and returns true, so it cannot distinguish roles at all. Changing what that method answers would alter a result somebody may rely on, so I leave it alone.

I want one team counterpart for each of the three post detail checks, with the same parameters in the same order, except that the role argument is a team code. Keeping the shape means a screen that handles both kinds of post can choose between two calls without rearranging anything. The genralRole and currentId arguments stay for that reason and are simply handed on.

The other obvious route is to copy the three rule chains and swap CommunityRole for TeamRole. I decide against it, because the exception that protects authorId from admins would then live in twice as many places and could drift. Teaching the existing checks to accept 3 as a creator is worse: 3 is MENBER in the community numbering, so ordinary community members would start to get a different answer. The codes overlap, so the numbering has to be settled before the rules run.

So I translate once, in TeamRole, and delegate. CREATOR becomes the community creator, ADMIN the community admin, FOCUS the community member, and everything else not-member. FOCUS needs its own line of thought, since its value 1 is the community creator's value; mapping it explicitly to MENBER keeps a follower a plain participant. An unknown code falls to not-member, the most cautious reading. The translation stays private: nested enums of one outer class can reach it, and callers have no need of a second way to convert roles.

Take a comment with commentOwnerId 6 and authorId 8, viewed by a team creator who is neither the comment's owner nor the thread's creator. Handing the team code 3 to today's check reaches the switch, matches neither case and gives false. With the team counterpart, 3 is turned into 1, the creator case applies and the answer is true. For a team admin the code 2 stays 2, so commentOwnerId 8 with authorId 8 is still false, and commentOwnerId 6 is true. The post check behaves alike: authorRole 0 with team role 3 goes from false to true.

The documentation needs a little care too. The groupRole parameter of isDeletePostEnableInPostDetail is described as the user's role in the 组, which is the word for a team, although the value is judged as a community creator or admin. With a real team counterpart beside it, that wording would send people to the wrong method, so I make it say community and name CommunityRole. The header comment should also mention that the team forms exist, since it is where the two numberings are explained.

Existing callers are unaffected. CommentDetailHeaderView and PostDetailCommentListItemView use the comment check and ReplyListItemView uses the reply check; those signatures and rule bodies stay as they are. Whether any of these views also displays team posts still has to be checked, and switching them over is a separate step.

Tests should pin each team form against all four team codes for a user with no personal claim on the content: 0 and 1 give false, 3 gives true, and 2 gives true except where a reply or comment belongs to authorId. A case with code 1 matters most, because it is the one that would wrongly allow deletion if somebody later drops the translation. One case with an unknown code such as 9 should give false, and a few calls to the community checks should confirm that 1, 2 and 3 still mean creator, admin and member there.

@@ -3,7 +3,8 @@
  * comments, posts, teams, communities and the square. Each role enum carries an int code exposed
  * by val(), and the static checks compare caller-supplied ints with those codes, so callers must
  * pass the numbering of the enum being checked. Community codes put creator at 1 and admin at 2,
- * while team codes put admin at 2 and creator at 3.
+ * while team codes put admin at 2 and creator at 3. The post detail delete checks for replies,
+ * comments and posts each have a team form that takes the current user's team code instead.
  */
 package com.nd.schoollife.common.enums;
 
@@ -69,6 +70,16 @@
             }
 
             return isDeleteEnable;
+        }
+
+        /**
+         * Team form of isDeleteReplyEnable. teamRole is the current user's TeamRole code; a team
+         * creator is treated like a community creator and a team admin like a community admin.
+         */
+        public static boolean isDeleteReplyEnableInTeam(long fromId, long toId, long threadCreatorId,
+                long currentId, int genralRole, int teamRole, long authorId) {
+            return isDeleteReplyEnable(fromId, toId, threadCreatorId, currentId, genralRole,
+                    TeamRole.toCommunityRole(teamRole), authorId);
         }
     }
 
@@ -146,6 +157,17 @@
             return isDeleteEnable;
         }
 
+        /**
+         * Team form of isDeleteCommentEnableInPostDetail. teamRole is the current user's TeamRole
+         * code. Example: teamRole 3 may delete every comment, teamRole 2 every comment not
+         * written by authorId.
+         */
+        public static boolean isDeleteCommentEnableInTeamPostDetail(long commentOwnerId, long threadCreatorId,
+                long currentId, int genralRole, int teamRole, long authorId) {
+            return isDeleteCommentEnableInPostDetail(commentOwnerId, threadCreatorId, currentId, genralRole,
+                    TeamRole.toCommunityRole(teamRole), authorId);
+        }
+
         public static boolean isDeleteCommentEnableInTeam(long currentId) {
             return true;
         }
@@ -194,7 +216,7 @@
          * @param currentId
          *            //当前用户
          * @param groupRole
-         *            //当前用户 在组内角色
+         *            //当前用户 在社区内角色, 取 CommunityRole 的值
          */
         public static boolean isDeletePostEnableInPostDetail(int authorRole, int currentId, int groupRole) {
             // Allowed when authorRole equals PostRole.CREATOR's code 1, or else when groupRole is
@@ -219,6 +241,14 @@
 
             // Uses team numbering, so admin is 2 and creator 3, unlike the community checks above.
             return TeamRole.CREATOR.val() == role || TeamRole.ADMIN.val() == role;
+        }
+
+        /**
+         * Team form of isDeletePostEnableInPostDetail. teamRole is the current user's TeamRole
+         * code. Example: authorRole 0 with teamRole 3 gives true, with teamRole 1 false.
+         */
+        public static boolean isDeletePostEnableInTeamPostDetail(int authorRole, int currentId, int teamRole) {
+            return isDeletePostEnableInPostDetail(authorRole, currentId, TeamRole.toCommunityRole(teamRole));
         }
 
         public static boolean isPostCreator(long userId) {
@@ -291,6 +321,25 @@
             return true;
         }
 
+        /**
+         * Translates a team code into the community code with the same standing, so that the
+         * delete rules written for communities can serve teams. Unknown codes count as
+         * not-member.
+         */
+        private static int toCommunityRole(int role) {
+            if (CREATOR.val() == role) {
+                return CommunityRole.CREATOR.val();
+            }
+            if (ADMIN.val() == role) {
+                return CommunityRole.ADMIN.val();
+            }
+            if (FOCUS.val() == role) {
+                // FOCUS is 1, which would mean creator in the community numbering.
+                return CommunityRole.MENBER.val();
+            }
+            return CommunityRole.NOTMEMBER.val();
+        }
+
         public int val() {
             return this.role;
         }
